Multi-select on the product list does not behave like a selection mode. Once the share bar is open, tapping a product row still sends that single product to the new order form, and the row may not respond to a long press at all. The select-all item only flips on its own taps, so after checking every row by hand it still offers "select all". Share also stays enabled with nothing checked. While selecting, a row tap should check or uncheck the row, a long press should start the selection, select-all should match what is checked, and share should need a checked row.

Today each product row is bound in the adapter's getView, which puts an OnClickListener on holder.layout. That listener clears mShare, adds the row's product, builds the intent for LcNewActivity with getChosen and finishes the screen. It never looks at mActionMode. So even while the contextual action mode is open and the user is picking several products, a tap on a row abandons the selection and forwards just that one product. The list's own OnItemClickListener tries to handle taps in the action mode, but the row layout has its own click listener and probably takes the tap before the list ever sees it.

The same detail probably hurts the long press. The list is in CHOICE_MODE_MULTIPLE_MODAL, and the comment in onCreate says a long press opens the action mode. The list can only detect that press if it gets the touch events, though, and a clickable child layout usually keeps them. I do not want to rely on the row's padding being reachable. So the row itself should start the selection on a long press.

The select-all item has a separate problem. mIsSelectAll flips only inside its own branch of onActionItemClicked. If the user checks every row one by one, the flag is still true and the title still reads select-all, so the next tap "checks" rows that are already checked and only a second tap unchecks them. The reverse also happens. After select-all, unchecking a single row leaves the title on select-none, and a tap then clears everything instead of finishing the set. The flag records the last tap when it should describe the current check state.

Last, the share item is always enabled, and the share branch forwards mShare whatever it holds. With nothing checked, getChosen would empty the order's product list and send an order with no products. The list probably closes the modal action mode itself once the checked count reaches zero, so this is hard to reach, but nothing in this class rules it out.

I will make the check state the single source of truth. A new private helper, updateSelectionMenu, takes the action mode's Menu. It reads getCheckedItemCount and getCount and sets mIsSelectAll to true when some row is unchecked (or the list is empty), false when every row is checked. It sets the select-all title from that flag, menu_select_all when true and menu_select_no when false, which is the same pairing the old branch produced. It enables share only when at least one row is checked. onItemCheckedStateChanged already runs after every check change to refresh the title, so it calls the helper with mode.getMenu(). onPrepareActionMode calls it too and now returns true, because it does change the menu. When the mode starts, the first row is probably not counted yet, so share starts disabled and turns on with the callback that follows.

With that in place the select-all branch no longer flips anything. It reads mIsSelectAll and passes that value to setItemChecked for every row. Each of those calls comes back through onItemCheckedStateChanged, and the last one leaves the flag and title matching the new state. Unchecking every row will probably still close the action mode, exactly as the old select-none did, because the list ends modal mode when nothing is checked. onDestroyActionMode still resets mIsSelectAll to true.

I considered keeping the hand-flipped toggle and fixing it up in the check callback. That would leave two places writing the flag and the title, and the loop in the select-all branch would fight the callback halfway through. Deriving both from the count in one helper avoids that ordering problem.

For the rows, the click listener now checks mActionMode first. While it is non-null, a tap flips that row with setItemChecked(row, !isItemChecked(row)) and returns, so the row joins the selection and the count, title and share state update through the normal callback. Outside the action mode the tap still clears mShare, adds the product and forwards. position is not final, so I capture it as a final local for the listeners. The new long-click listener flips the row the same way when a mode is open. When no mode is open it checks the row, and in modal choice mode, checking a row while no action mode is open is what starts the mode. A test should pin down that a long press on a row really opens it.

The forwarding code appears twice, in the row listener and in the share branch, each time building the intent, calling getChosen, starting the activity and finishing through AppManager. I move it into one private forwardChosen method so both paths stay in the same order: mShare is filled first, then getChosen reads it, the next screen starts, then this one finishes. The share branch still calls mode.finish() after that, as before. It also returns early without forwarding when mShare comes out empty, so an order with no products is never sent even if share is reached with nothing checked.

setActionModeTitle currently ignores its mode parameter and writes through the mActionMode field, which onDestroyActionMode clears. The checks now arrive from more places, including the select-all loop that can end the mode, so I make the title go to the mode the callback was given. The parameter was already there for that, and the comment that said onCreateActionMode must already have run stops being true, so it changes with it.

The file header says both the row listener and the share action call getChosen directly. That becomes false, so it now says both go through forwardChosen. The class comment gains a sentence saying taps select rows while the action mode is open. The mIsSelectAll comment now says the flag is derived from the checked count. The import of View.OnLongClickListener is the only new import. The intent extras keep their names, so LcNewActivity receives the same data. LcDetailActivity still starts this screen with the same intent, and the LcJobsTest flow that reaches it through next(detail, ProductListActivity.class) is unaffected.

Take three products A, B and C as an example. Today a long press on A opens the mode with "1" in the title, and a tap on B's row sends an order holding only B and closes the screen, dropping A. After the change the same tap checks B, the title shows 2, share is enabled, and share forwards A and B in list order, since the sparse array's keys are the ascending positions.

Now take two products where the user checks both by hand. Today the title still reads select-all and mIsSelectAll is true, so the first tap sets both rows checked again (no visible change) and switches the title, and only a second tap unchecks them. After the change, the second manual check makes the count equal getCount, mIsSelectAll becomes false and the title reads select-none, so one tap unchecks both and the mode closes.

Tests should cover these cases. A tap on a row while the mode is open must not start LcNewActivity and must toggle isItemChecked. The select-all title must follow manual checks both ways. Share must be disabled at zero and enabled at one. Sharing two checked rows must forward an LcItem holding exactly those two products.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one order in a ListView and sends a chosen subset of them on to
  * LcNewActivity. The row click listener in ProdcutionInfoAdapter and the share action in the
- * multi-choice listener both fill mShare first and then call getChosen, which rebuilds the
- * received order's product list from mShare. For that reason mShare must be complete before
- * getChosen runs. mActionMode and mIsSelectAll track the contextual action mode and are reset when
- * it closes. After the next screen starts, this activity is finished through AppManager.
+ * multi-choice listener both fill mShare first and then call forwardChosen, whose getChosen
+ * rebuilds the received order's product list from mShare. For that reason mShare must be complete
+ * before forwardChosen runs. mActionMode and mIsSelectAll track the contextual action mode and are
+ * reset when it closes; while it is open, row taps check and uncheck rows instead of forwarding,
+ * and the share and select-all items follow the checked rows. After the next screen starts, this
+ * activity is finished through AppManager.
  */
 package com.talberel.service.module.lcwx;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView.MultiChoiceModeListener;
 import android.widget.AdapterView;
@@ -39,7 +42,8 @@
 /**
  * Lists the products of the LcItem passed as "maintian_detail_data". A single tap, or multi-select
  * and share, forwards that LcItem holding only the chosen products to LcNewActivity under
- * "maintian_detail_data_more" and closes this screen.
+ * "maintian_detail_data_more" and closes this screen. While a multi-select is open, tapping a row
+ * checks or unchecks it instead of forwarding it.
  */
 public class ProductListActivity extends BaseActivity {
 	private ProdcutionInfoAdapter mAdapter;
@@ -49,7 +53,9 @@
 	 */
 	protected ActionMode mActionMode;
 	/**
-	 * True means the next select-all tap checks every row; false means it unchecks them.
+	 * True means the next select-all tap checks every row; false means it unchecks them. It is
+	 * derived from the checked-row count after every check change, so it also follows rows that
+	 * are checked or unchecked one at a time.
 	 */
 	private boolean mIsSelectAll = true;
 	private ListView mProductList;
@@ -71,10 +77,12 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			// Hides the toolbar while the action mode bar is shown and starts with an empty
-			// selection; returning false tells the framework the menu was not changed.
+			// selection, then brings the share and select-all items in line with the rows that
+			// are checked right now; returning true tells the framework the menu was changed.
 			mActionBar.hide();
 			mShare.clear();
-			return false;
+			updateSelectionMenu(menu);
+			return true;
 		}
 
 		@Override
@@ -98,29 +106,25 @@
 						mShare.add((ProductInfo) mAdapter.getItem(checkItems.keyAt(i)));
 					}
 				}
+				// Nothing checked means nothing to forward; an order without products is never
+				// sent and the screen stays open.
+				if (mShare.isEmpty()) {
+					return true;
+				}
 				// Order matters here: mShare is filled above before getChosen reads it, and the
 				// new screen starts before this one is finished.
-				Intent next = new Intent(ProductListActivity.this, LcNewActivity.class);
-				next.putExtra("maintian_detail_data_more", getChosen());
-				startActivity(next);
-				AppManager.getInstance().finishActivity(ProductListActivity.this);
+				forwardChosen();
 				mode.finish();
 				return true;
 
 			} else if (item.getItemId() == R.id.menu_select_all) {
-				// The toggle flips first and the rows are then set to its opposite: starting from
-				// true it becomes false, every row is checked, and the title switches to the
-				// select-none text.
-				if (mIsSelectAll) {
-					item.setTitle(R.string.menu_select_no);
-					mIsSelectAll = false;
-				} else {
-					item.setTitle(R.string.menu_select_all);
-					mIsSelectAll = true;
-				}
-
+				// Checks every row while at least one is unchecked and unchecks every row once all
+				// of them are checked. Each setItemChecked call reports back through
+				// onItemCheckedStateChanged, which refreshes the count, the toggle and this item's
+				// title, so nothing is flipped here by hand.
+				boolean check = mIsSelectAll;
 				for (int i = 0; i < mProductList.getCount(); i++) {
-					mProductList.setItemChecked(i, !mIsSelectAll);
+					mProductList.setItemChecked(i, check);
 				}
 			}
 
@@ -129,8 +133,10 @@
 
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-			// Updates the title to show the checked-row count after every check or uncheck.
+			// Updates the title to show the checked-row count after every check or uncheck and
+			// keeps the share and select-all items in step with it.
 			setActionModeTitle(mode, mProductList.getCheckedItemCount());
+			updateSelectionMenu(mode.getMenu());
 
 		}
 	};
@@ -164,6 +170,15 @@
 		mProductList.setOnItemClickListener(mOnItemClickListener);
 
 		init();
+	}
+
+	// Sends the received order holding only mShare on to the new order form and closes this
+	// screen. Both the single tap and the share action come through here after filling mShare.
+	private void forwardChosen() {
+		Intent next = new Intent(ProductListActivity.this, LcNewActivity.class);
+		next.putExtra("maintian_detail_data_more", getChosen());
+		startActivity(next);
+		AppManager.getInstance().finishActivity(ProductListActivity.this);
 	}
 
 	// The new order form reads a whole order: this one, holding only the chosen products.
@@ -186,9 +201,29 @@
 	}
 
 	private void setActionModeTitle(ActionMode mode, int count) {
-		// Writes through the mActionMode field, so onCreateActionMode must already have run; the
-		// format string takes the count as its single argument.
-		mActionMode.setTitle(String.format(getString(R.string.maintian_txt_product_select), count));
+		// Writes through the mode the check change was reported for, so it does not depend on
+		// when mActionMode is set or cleared; the format string takes the count as its single
+		// argument.
+		mode.setTitle(String.format(getString(R.string.maintian_txt_product_select), count));
+	}
+
+	// Keeps the share and select-all items in step with the rows that are checked: share is only
+	// enabled while something is checked, and select-all offers to uncheck everything once every
+	// row is checked and to check everything otherwise.
+	private void updateSelectionMenu(Menu menu) {
+		int checked = mProductList.getCheckedItemCount();
+		int total = mProductList.getCount();
+		mIsSelectAll = total == 0 || checked < total;
+
+		MenuItem share = menu.findItem(R.id.menu_share);
+		if (share != null) {
+			share.setEnabled(checked > 0);
+		}
+		MenuItem selectAll = menu.findItem(R.id.menu_select_all);
+		if (selectAll != null) {
+			selectAll.setEnabled(total > 0);
+			selectAll.setTitle(mIsSelectAll ? R.string.menu_select_all : R.string.menu_select_no);
+		}
 	}
 
 	public class ProdcutionInfoAdapter extends CommonAdapter<ProductInfo> {
@@ -221,20 +256,39 @@
 				holder.layout.setBackgroundResource(R.drawable.background_product_item);
 			}
 
-			// A fresh listener on each bind captures this position's product, so a recycled row
-			// never forwards the product it showed before.
+			// Fresh listeners on each bind capture this position and its product, so a recycled
+			// row never forwards or checks the product it showed before.
+			final int row = position;
 			holder.layout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// While the action mode is open a tap flips this row's check instead of
+					// forwarding it, so the row takes part in the multi-select.
+					if (mActionMode != null) {
+						mProductList.setItemChecked(row, !mProductList.isItemChecked(row));
+						return;
+					}
 					// A single tap forwards exactly this one product through the same path as the
 					// share action.
 					mShare.clear();
 					mShare.add(item);
-					Intent next = new Intent(ProductListActivity.this, LcNewActivity.class);
-					next.putExtra("maintian_detail_data_more", getChosen());
-					startActivity(next);
-					AppManager.getInstance().finishActivity(ProductListActivity.this);
+					forwardChosen();
+				}
+			});
+			// The row layout handles its own clicks, so a long press on it probably never reaches
+			// the list. Checking the row while no action mode is open starts one in the modal
+			// choice mode; inside the action mode a long press acts like a tap.
+			holder.layout.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mActionMode != null) {
+						mProductList.setItemChecked(row, !mProductList.isItemChecked(row));
+					} else {
+						mProductList.setItemChecked(row, true);
+					}
+					return true;
 				}
 			});
 			holder.type.setText(item.getType());
